The video screen only lets go of its players when it is finished. When the system destroys and recreates it, for example after the screen rotates or when activities are not kept, nothing is released. The old fullscreen player probably stays tied to the media manager and to views that no longer exist. The new instance then starts the video again from the very beginning. The screen should always free its playback once it is destroyed, however that happens. After a recreation it should continue from the position where the viewer left off.

Right now the only call to GSYVideoManager.releaseAllVideos sits in finish_BaseActivity, after the call to super. That hook runs when the activity is finished on purpose, through the fullscreen back button or the hardware back key, both of which call finishActivity. onDestroy_BaseActivity is overridden but only calls super, so a destroy that is not preceded by a finish releases nothing in this class. The base class probably does not know about the video manager either, since the player is entirely this screen's business.

A destroy without finish is not exotic here. init calls resolveFullBtn, which calls startWindowFullscreen(mContext, true, true). The fullscreen player probably asks for a landscape orientation. Unless the manifest declares that the activity handles orientation changes itself, that alone recreates the activity. Low memory, "don't keep activities", or a configuration change while the user is away do the same. In each case the previous instance's fullscreen player is never released. The singleton manager probably keeps its listener pointing at that player and, through the back button's anonymous listener, at the dead activity. That is a leak at the very least.

The second half of the problem follows from the first. On recreation, onCreate runs again, init builds the embedded player again, and resolveFullBtn opens a new fullscreen player and calls startPlayLogic with nothing telling it where to start. A viewer thirty seconds into a clip who turns the phone is thrown back to zero. Nothing is carried across, because the activity saves no state of its own and does not remember which player is actually playing. resolveFullBtn keeps the fullscreen player only in a local variable.

So the fix has three parts. The activity remembers the fullscreen player. It releases the players on destroy as well as on finish, and only once. It saves the current position when the system asks for instance state and seeks to it on the next start. All of this belongs to this screen's own job of playing one video fullscreen, and none of it needs anything outside the activity and the GSY classes it already uses.

For the release I add a small private method that both finish_BaseActivity and onDestroy_BaseActivity call. A normal finish runs finish_BaseActivity first and onDestroy_BaseActivity later, so the method keeps a flag and does its work only once. It would be simpler to move the release into onDestroy alone. But finish currently releases at once, before the activity is torn down, so audio stops the moment the user leaves. I keep that timing and only add the destroy path. The method also clears the back button's click listener on the fullscreen player and drops the reference, so the manager cannot keep a live path back to this activity through that view.

For the position I override onSaveInstanceState directly. The class already overrides plain Android callbacks such as onCreate and onKeyDown, so that fits its style. Once super has run, the method reads getCurrentPositionWhenPlaying from the fullscreen player, stores the value as a long under a private key, and does so only when the position is above zero and the players are not yet released. Storing nothing for zero keeps the old "start from the beginning" behaviour for a video that never got going. Assigning the getter's result to a long works whether the library declares it int or long.

Reading the value back needs care about ordering. init takes no Bundle. It is probably called by the base class from within super.onCreate or setContentView, before control returns to this onCreate. So I read the saved position into a field before super.onCreate is called, inside the existing try. resolveFullBtn then checks that field just before startPlayLogic. If it is positive, the method calls setSeekOnStart on the fullscreen player and resets the field to zero, so a later start in the same instance does not seek again by accident.

An example shows the difference. A viewer is 42 seconds into the clip and rotates the device. Today the old instance is destroyed without finish_BaseActivity, so releaseAllVideos is never called, and the new instance starts the video at 0 with the old player still registered. With the change, onSaveInstanceState stores 42000 under the key. onDestroy_BaseActivity releases everything, and the recreated instance reads 42000 before super.onCreate, so the new fullscreen player starts at 42 seconds.

A second example covers the normal exit. The user taps the fullscreen back button. finishActivity leads to finish_BaseActivity, which now calls the release method. That method sets the flag, clears the listener and calls releaseAllVideos, exactly as happens today. Later onDestroy_BaseActivity calls it again and it returns at once, so the players are not released twice. onSaveInstanceState is not called on a user finish, and if it were, the flag would stop it saving a position from a released player.

Edge cases. If the video never reached the playing or paused state, the position is probably 0 and nothing is saved. If the extra "url" is missing, the behaviour is unchanged, because that path is not touched. The click listener from EvaluateImageAdapter still starts the screen with a "url" extra and gets the same behaviour on a first start, because the seek field is zero when there is no saved state. onResume and onPause still pass straight to GSYVideoManager. After a finish, the activity never resumes again, so the released flag does not need to guard them.

The header comment says finishing releases all players. That is still true but now incomplete, so I extend it to say destroying also releases them and that a recreated screen continues from the saved position. The fields get short comments, and the comment in finish_BaseActivity stays as it is, now above the call to the shared release method.

A test should pin down three things. Recreating the activity, for instance with a scenario recreate call, leads to a release on the first instance and a fullscreen start on the second with the saved position passed as seek-on-start. A normal back press releases exactly once across finish and destroy. A first launch with no saved state starts at the beginning, as it does today.

@@ -2,7 +2,8 @@
  * Plays one video given by the "url" intent extra. init prepares the embedded player and its cover
  * image. It then opens a separate fullscreen player at once and starts playback there. The
  * fullscreen back button and the hardware back key both finish the activity. Pause and resume are
- * passed to GSYVideoManager, and finishing releases all players.
+ * passed to GSYVideoManager. Finishing or destroying the activity releases all players once, and
+ * a screen recreated by the system continues from the position saved by the previous instance.
  */
 package com.obmetia.songfu.activity;
 
@@ -25,7 +26,16 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoShowActivity extends BaseActivity implements IBaseView {
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    // The fullscreen player opened by resolveFullBtn; it is the one that actually plays.
+    private GSYBaseVideoPlayer mFullPlayer;
+    // Position in milliseconds to continue from after a recreation, 0 to start at the beginning.
+    private long mSeekOnStart;
+    // Set once the players are released, so finish and destroy do not release twice.
+    private boolean mPlayersReleased;
 
     @BindView(R.id.player)
     SampleCoverVideo mPlayer;
@@ -33,8 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception from creating the activity or setting its layout goes to
-        // MyApplication.setError instead of propagating.
+        // MyApplication.setError instead of propagating. The saved position is read before
+        // super.onCreate, because init may already run inside it or inside setContentView.
         try {
+            if (savedInstanceState != null) {
+                mSeekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_videoshow);
         } catch (Exception e) {
@@ -65,6 +79,7 @@
         // Returns a different player instance for fullscreen; every setting below applies to that
         // instance, not to mPlayer.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = videoPlayer.startWindowFullscreen(mContext, true, true);
+        mFullPlayer = gsyBaseVideoPlayer;
         gsyBaseVideoPlayer.setShowFullAnimation(false);//设置全屏无动画
         // With the fullscreen button hidden, the user cannot drop back to the small player; the
         // back button is the only way out.
@@ -80,7 +95,24 @@
                 finishActivity();
             }
         });
+        // After a recreation, continue where the previous instance stopped instead of at 0.
+        if (mSeekOnStart > 0) {
+            gsyBaseVideoPlayer.setSeekOnStart(mSeekOnStart);
+            mSeekOnStart = 0;
+        }
         gsyBaseVideoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position for the instance the system may create in place of this one.
+        if (mFullPlayer != null && !mPlayersReleased) {
+            long position = mFullPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(KEY_PLAY_POSITION, position);
+            }
+        }
     }
 
     @Override
@@ -123,12 +155,30 @@
     @Override
     protected void onDestroy_BaseActivity() throws Exception {
         super.onDestroy_BaseActivity();
+        // The activity can be destroyed without finish, for example when the system recreates it.
+        releasePlayers();
     }
 
     @Override
     protected void finish_BaseActivity() throws Exception {
         super.finish_BaseActivity();
         // Runs after the base finish step, so every player is released when the screen closes.
+        releasePlayers();
+    }
+
+    /**
+     * Releases every player, at most once per activity instance.
+     */
+    private void releasePlayers() {
+        if (mPlayersReleased) {
+            return;
+        }
+        mPlayersReleased = true;
+        if (mFullPlayer != null) {
+            // Drop the listener that points back at this activity.
+            mFullPlayer.getBackButton().setOnClickListener(null);
+            mFullPlayer = null;
+        }
         GSYVideoManager.releaseAllVideos();
     }
 
